On the registration page the image code can't be swapped for a new one. If the picture is unreadable, or failed to load, the user has to leave the page or submit a wrong code and wait for a failure before a new image appears. Tapping the image should load a fresh one. This should not happen while an SMS code request is still being processed.

Today the image code is fetched in only two situations. The first is onCreate, which runs setupViews and then loadValidateImage. The second is the 444 branch of RegOpHandler, which reloads the image after a rejected request. In setupViews, vCodeIv is only assigned; it gets no click listener, while the back icon, clear text, both buttons and the login text each get one. So a user facing a blurry code, or a failed load that only showed the handleFailure toast, has no direct way to get another image. They must type something, tap get-code and let the server reject it just to trigger the 444 reload.

The change makes the image view itself clickable and has a tap reload the image. I follow the pattern the page already uses: a small listener class holding an owner and calling one method on the activity. That method is a new final refreshValidateImage, which delegates to loadValidateImage. Going through loadValidateImage keeps imageListener as the callback source. A reloaded image therefore still ends in handleSuccess, which empties vCodeEdit, so a code typed for the old picture does not linger. I keep the listener as a static nested class beside RegOpHandler, so the change stays within this class. It needs an import of android.view.View.

The one real edge case is timing. The javadoc on loadValidateImage notes that the image and the SMS request share one session. A new image fetched while RegOpRequestThread is waiting on the server would therefore probably replace the code the server is about to compare against. refreshValidateImage returns early when requesting is true. That flag is set in startLoading and cleared in stopLoading, which the handler calls for 222, 333 and 444, so taps work again as soon as any known result arrives. While the loading dialog is up, it probably covers the image anyway, but the guard does not rely on that. There is also no need to guard against a missing vCodeIv: the listener is registered inside setupViews, after the view is looked up.

ReSetPwd overrides setupViews with its own layout, so it does not pick up the tap automatically. It can register the same listener on its own image view if wanted. The registration flow changes only where the new line is added. No server call, result code or message text changes.

Two examples show the effect. With requesting false, a tap today does nothing. After the change, the tap calls loadValidateImage, a new picture appears, and the image code field is emptied by handleSuccess. With requesting true after tapping get-code, a tap is ignored both today and after the change, and the pending request completes against the original image. A test should cover both states. After a 333 result, it should also confirm that a tap reloads the image, which previously only a 444 result did.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +94,18 @@
 		codeButton.setOnClickListener(new RegOpVerifyCodeClickListener(this));
 		nextButton.setOnClickListener(new RegOpNextStepClickListener(this));
 		loginTv.setOnClickListener(new RegOpLoginClickListener(this));
+		// Tapping the image fetches a new one when the current picture is hard to read.
+		vCodeIv.setOnClickListener(new RegOpImageClickListener(this));
+	}
+
+	/**
+	 * 点击图片换一张验证码；请求短信验证码期间不换
+	 */
+	final void refreshValidateImage(){
+		// The image and the SMS request share one session, so a new image during a request
+		// could replace the code the server is about to check.
+		if (requesting) return;
+		loadValidateImage();
 	}
 
 	/**
@@ -226,6 +239,16 @@
 		}
 	}
 
+	static class RegOpImageClickListener implements View.OnClickListener{
+		RegOp owner;
+		RegOpImageClickListener(RegOp regOp){this.owner=regOp;}
+
+		@Override
+		public void onClick(View v) {
+			owner.refreshValidateImage();
+		}
+	}
+
 	static class RegOpHandler extends Handler{
 		WeakReference<RegOp> activityRef;
 		RegOpHandler(RegOp activity){activityRef = new WeakReference<RegOp>(activity);}
